Adding an MOTD does two writes: it stores the text and then removes the sender's grant. Nothing ties the two together. If the second write fails, the MOTD is already stored but the grant survives, so the sender can submit again and get two MOTDs from one grant. With MySQL the sender is also told the MOTD could not be added when it actually was.

Storing the MOTD and using up the grant should succeed or fail as one step, for both the MySQL and the config-file backends. A failed attempt should leave the MOTDs and the grants exactly as they were. Messages and thrown exceptions should stay the same.

The end of the command is where the work happens. Before it, the sender's grant is checked, the text is filtered, and its length is tested. Then the MOTD is written to one store and the grant is taken out of another. The comment above that section promises that each grant allows exactly one MOTD. That only holds if both writes happen.

On the MySQL side the INSERT into motds runs first and commits immediately, because nothing turns off auto-commit. The DELETE from players runs after it. If the DELETE throws, the catch prints the stack trace and sends "Error: Could not add MOTD to MySQL database." and returns false. By then the MOTD row is already committed and the players row is untouched. The sender has been told the MOTD failed, still holds the grant, and can run the command again. That second run stores a second MOTD for the same grant. The two PreparedStatements are also closed only on the success path, so an exception leaves them open until the driver gets round to them.

The config side has the same gap. The motds list is saved to disk first, and then the grant is set to null in the players config and that file is saved. If the second save throws an IOException, the exception leaves onCommand as it does today. The new MOTD is on disk, but the grant is still in the players file. The in-memory players config has already lost the grant, so the two views disagree until the file is reloaded, and after a reload the grant is usable again.

For MySQL the natural fix is a transaction on the connection that getDatabase() returns. That is probably a plain JDBC Connection, since prepareStatement is called on it directly, but it still has to be checked. I turn auto-commit off for the duration, run both statements, and commit only when both succeed. On any SQLException I roll back, print the stack trace, and send the same error text. In a finally block I restore whatever auto-commit setting the connection had before. Other parts of the plugin share this connection and probably rely on auto-commit being on.

I also reverse the order inside the transaction: the DELETE runs first and I look at its update count. The grant check at the top of the command is a separate SELECT. If the grant vanishes between that check and the write, for example because an admin removed it, the current code would still insert the MOTD. With the DELETE first, an update count of 0 means there was no grant left to use. I roll back and send the same donormotd-not-added message the early check uses. The INSERT only runs once a grant row has really been removed. Both statements move into try-with-resources, so they are closed on every path.

Since that not-added message would now be built in three places, I pull it into a small helper that reads the key, swaps & for the section sign, and fills in %player%. The two early checks call it too. One of them currently splits the replace chain over two lines, but it produces the same string, so the text the sender sees does not change.

The config side has no transactions, so I undo by hand. Before touching anything I remember the current grant value under "Users.<name>" and a copy of the motds list. I build the new list as a fresh ArrayList from that copy, so the remembered list cannot be changed by accident. This assumes the players config offers get(String) like the main config does, which is probably true because they are the same kind of configuration.

If saving the motds file fails, I put the old list back in memory and rethrow. The grant has not been touched yet at that point. If saving the players file fails, I restore the grant in memory, put the old list back, and save the motds file again so the new MOTD leaves the disk as well. If that undo save also fails, I attach it to the original exception as a suppressed exception instead of hiding the original. Either way the same IOException type still leaves onCommand, which the command handler probably already deals with.

I considered the other order for the config files: remove the grant first, then store the MOTD. A failure in the second save would then cost the player a grant with nothing to show for it, and they would need an admin to restore it. Writing the MOTD first and rolling it back is no harder, and the worst case is a retry rather than a lost grant. I also considered keeping the storage code inline in onCommand. But both branches grow their own error handling, and two private methods keep the validation part of the command readable. The MySQL method returns whether anything was stored, so the caller returns false without sending the success message. The config method throws, just as the inline code did.

As an example, take a MySQL setup where the grant row exists and the DELETE throws. Today the motds table gains the text, the players row is still there, and the sender sees "Error: Could not add MOTD to MySQL database." with a false return. After the change the DELETE fails before anything is committed, and the rollback leaves motds unchanged. The players row stays, and the sender sees the same error and the same false return. If instead the DELETE reports 0 rows because the grant disappeared after the SELECT, the current code stores the MOTD and reports success. The new code stores nothing and sends the donormotd-not-added message.

For the config backend, suppose "Users.Alex" is present, the motds list holds two entries, and saving the players file throws. Today the motds file ends up with three entries, "Users.Alex" is gone in memory but still on disk, and the IOException propagates. After the change the motds file is saved back with the original two entries, "Users.Alex" is set back to its old value in memory, and the same IOException propagates. On the success path both backends end in the same state as today, and the added message and the echo of the MOTD are sent as before.

The class comment gains a sentence saying that storing and consuming happen together. The comment above the storage section is rewritten, because "stored first and the grant removed afterwards" no longer describes the MySQL order. Tests should pin down four cases. A failing DELETE must leave both tables untouched. A DELETE that affects zero rows must store nothing and send the not-added message. A failing INSERT after a successful DELETE must roll back so the grant is still there. A failing players save in config mode must leave the motds list and the grant as they were. A further check should confirm that the connection's auto-commit setting is the same after the command as before.

@@ -1,9 +1,11 @@
 package me.welteno.donormotd;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,7 +16,8 @@
 
 /**
  * Handles the "addmotd" subcommand: args[0] is the subcommand, and the rest is joined into the
- * MOTD text.
+ * MOTD text. Storing the MOTD and using up the sender's grant happen together: either both take
+ * effect or, on failure, neither does.
  */
 public class AddMotd implements CommandInterface, Listener {
     
@@ -30,19 +33,14 @@
                 query_check.setString(1, player.getName());
                 ResultSet resultSet = query_check.executeQuery();
                 if (!resultSet.next()) {
-                    String message = (String) DonorMotd.getInstance().getConfig().get("donormotd-not-added");
-                    message = message.replace("&", String.valueOf('\u00A7')).replace("%player%", player.getName());
-                    sender.sendMessage(message);
+                    sendNotAdded(sender, player);
                     return false;
                 }
                 }
 
                 } else {
                 if (!DonorMotd.getInstance().getPlayersConfig().contains("Users." + player.getName(), false)) {
-                String message = (String) DonorMotd.getInstance().getConfig().get("donormotd-not-added");
-                message = message.replace("&", String.valueOf('\u00A7'))
-                    .replace("%player%", player.getName());
-                sender.sendMessage(message);
+                sendNotAdded(sender, player);
                 return false;
                 }
             }
@@ -90,37 +88,16 @@
         return false;
     }      
 
-    // The MOTD is stored first and the grant removed afterwards, so each grant allows exactly one
-    // MOTD. With MySQL, an SQL failure is logged and reported to the sender.
-    if (DonorMotd.getInstance().isMysqlEnabled())
-    try {
-        //Time to add MOTD Text
-        //Using MySQL
-        PreparedStatement query = DonorMotd.getInstance().getDatabase().prepareStatement("INSERT INTO motds (motd) VALUES (?);");
-        query.setString(1, motd);
-        query.executeUpdate();
-        query.close();
-        //Delete MySQL player that got MOTD
-        PreparedStatement query3 = DonorMotd.getInstance().getDatabase().prepareStatement("DELETE FROM players WHERE playername=?;");
-        query3.setString(1, player.getName());
-        query3.executeUpdate();
-        query3.close();
-    } catch (SQLException throwables) {
-        throwables.printStackTrace();
-        sender.sendMessage("Error: Could not add MOTD to MySQL database.");
-        return false;
+    // The grant is used up in the same step that stores the MOTD, so each grant allows exactly one
+    // MOTD and a failure leaves both the MOTDs and the grant as they were. With MySQL, an SQL
+    // failure is logged and reported to the sender.
+    if (DonorMotd.getInstance().isMysqlEnabled()) {
+        if (!storeInDatabase(sender, player, motd)) {
+            return false;
+        }
     } else {
-    //Not using MySQL, use Config
-    List<String> list = DonorMotd.getInstance().getMotdsConfig().getStringList("motds");
-			// The whole list is read, extended and written back, and the file is saved at once so
-			// the ping handler sees the new entry.
-			list.add(motd);
-			DonorMotd.getInstance().getMotdsConfig().set("motds", list);
-			DonorMotd.getInstance().getMotdsConfig().save(DonorMotd.getInstance().motdsFile);
-
-        //Remove the player that got MOTD
-        DonorMotd.getInstance().getPlayersConfig().set("Users." + player.getName(), null);
-        DonorMotd.getInstance().getPlayersConfig().save(DonorMotd.getInstance().playersFile);
+        //Not using MySQL, use Config
+        storeInConfig(player, motd);
     }
 
     
@@ -132,4 +109,100 @@
         sender.sendMessage(sb.toString().replace("&", String.valueOf('\u00A7')));
             return true;
     }
+
+    private void sendNotAdded(CommandSender sender, OfflinePlayer player) {
+        String message = (String) DonorMotd.getInstance().getConfig().get("donormotd-not-added");
+        message = message.replace("&", String.valueOf('\u00A7')).replace("%player%", player.getName());
+        sender.sendMessage(message);
+    }
+
+    /**
+     * Uses up the grant and stores the MOTD in one transaction. The grant is deleted first, so a
+     * grant that is already gone stores nothing. Returns false, after telling the sender why, when
+     * nothing was stored.
+     */
+    private boolean storeInDatabase(CommandSender sender, OfflinePlayer player, String motd) {
+        Connection connection = DonorMotd.getInstance().getDatabase();
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            sender.sendMessage("Error: Could not add MOTD to MySQL database.");
+            return false;
+        }
+        try {
+            //Delete MySQL player that gets the MOTD
+            try (PreparedStatement query3 = connection.prepareStatement("DELETE FROM players WHERE playername=?;")) {
+                query3.setString(1, player.getName());
+                if (query3.executeUpdate() == 0) {
+                    //The grant is already gone, store nothing
+                    connection.rollback();
+                    sendNotAdded(sender, player);
+                    return false;
+                }
+            }
+            //Time to add MOTD Text
+            try (PreparedStatement query = connection.prepareStatement("INSERT INTO motds (motd) VALUES (?);")) {
+                query.setString(1, motd);
+                query.executeUpdate();
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                rollbackError.printStackTrace();
+            }
+            sender.sendMessage("Error: Could not add MOTD to MySQL database.");
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the MOTD in the motds config and removes the grant from the players config. If a save
+     * fails, both configs are put back as they were before the exception is passed on.
+     */
+    private void storeInConfig(OfflinePlayer player, String motd) throws IOException {
+        DonorMotd plugin = DonorMotd.getInstance();
+        String grantPath = "Users." + player.getName();
+        Object grant = plugin.getPlayersConfig().get(grantPath);
+        List<String> previous = plugin.getMotdsConfig().getStringList("motds");
+        // The whole list is read, extended and written back, and the file is saved at once so
+        // the ping handler sees the new entry.
+        List<String> list = new ArrayList<>(previous);
+        list.add(motd);
+        plugin.getMotdsConfig().set("motds", list);
+        try {
+            plugin.getMotdsConfig().save(plugin.motdsFile);
+        } catch (IOException e) {
+            plugin.getMotdsConfig().set("motds", previous);
+            throw e;
+        }
+
+        //Remove the player that got MOTD
+        plugin.getPlayersConfig().set(grantPath, null);
+        try {
+            plugin.getPlayersConfig().save(plugin.playersFile);
+        } catch (IOException e) {
+            //Put the grant back and take the MOTD out again
+            plugin.getPlayersConfig().set(grantPath, grant);
+            plugin.getMotdsConfig().set("motds", previous);
+            try {
+                plugin.getMotdsConfig().save(plugin.motdsFile);
+            } catch (IOException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
 }
